The related-keywords card repeats the same piece of wiring for every keyword it shows: highlight the text against the search keyword, then attach a tap handler that opens that keyword. The copies differ only in which item and which text view they use, so any change to how a keyword looks or reacts has to be made in each of them, and a missed one is easy to overlook. Please have that behaviour written once and used for every keyword position. What the card shows, what a tap does and when the card stays empty must not change.

The binding code does the same two things for every keyword it places. It calls highlightMatches with the search keyword, the item's getKword() and a text view, and then it sets an anonymous OnClickListener on that same view whose onClick calls openKeyword with the item's keyword and the callback. I count eight copies of this pair: one for the lone keyword, two for the branch with exactly two items, two under i == 0, one for the left slot whose right neighbour is hidden, and two in the branch for more than three items.

Between the copies only two things vary: the item, held in either item or item1, and the target, either tvLeft or tvRight. Everything else is identical. The problem is therefore one of upkeep rather than of wrong output. Each copy spends six lines on the listener and one on the highlight, so the decisions that really distinguish the branches, namely which index goes into which slot, are buried among lines that say nothing new.

The duplication also carries a particular risk. The left and right versions sit next to each other and differ by a single character in the item name. If someone pastes a block and updates the highlight line but not the listener, the card shows one keyword and opens another. Nothing in the compiler would object, because both locals have the same type and are both in scope by then. With the item passed once, the shown text and the opened text cannot drift apart.

So I want one private method, bindSlot, that takes the text view, the item, the search keyword and the callback, and does exactly the highlight and the listener. Each of the eight places becomes a single call. The method is an instance method because the listener calls openKeyword, which belongs to the view. I keep openKeyword public and as it stands, since it already is the single place that decides what a tap means.

I considered going further and replacing the branches with a loop over the items that computes the row and the side from the index. That would be shorter still, but it would rewrite the layout decisions at the same moment as the wiring, including the places where the right slot is set to INVISIBLE. Those decisions are not duplicated in the same literal way, and a mistake there would alter the card. Extracting the wiring first leaves the branches easy to read, and a later step can reshape them if anyone still wants that.

I also considered moving the null checks into the helper. Each one is a return from the binding method itself, and because addView(root) comes at the very end, such a return means the card is never attached. A void helper that quietly skipped a null item would instead let the binding carry on and attach a card with an unfilled slot. To preserve the present result the helper would have to report back and each caller would still need its own return, which saves little and hides the rule. The checks stay where they are, so bindSlot is only ever reached with a non-null item.

Take the branch for more than three items, with the search keyword "tea" and four items whose keywords are "green tea", "tea set", "black tea" and "tea pot". At present the item at index 2 leads to highlightMatches("tea", "black tea", tvLeft) and a listener that runs openKeyword("black tea", callback); the item at index 3 does the same with "tea pot" and tvRight. Afterwards the branch calls bindSlot(tvLeft, item, keyword, callback) and bindSlot(tvRight, item1, keyword, callback), and inside the helper those become the same two highlight calls and the same two openKeyword calls, in the same order.

For a list holding only "green tea", the present code highlights it in tvLeft, attaches the listener and then makes tvRight INVISIBLE. With the helper, one call covers the first two steps and the visibility line follows it untouched. I leave that line outside the helper because hiding a slot is the opposite of filling one, and only the branches know when there is nothing to put on the right.

One detail deserves care: the listener currently reads item.getKword() when the tap happens, not when the row is built. If I passed a plain string into the helper, the value would be fixed at binding time. That is probably the same string in practice, but I have no need to assume so. Passing the item and calling getKword() inside onClick keeps the read at the same moment as today.

There are two keyword strings in play, the one being searched and the one on the item, so I name the helper's view parameter slot and keep keyword for the search term, as the binding code does. The item and callback parameters are final because the anonymous listener captures them, which matches the style of the existing locals. No new import is needed, as every type in the signature is already used by the code being replaced.

For callers nothing moves. The comprehensive search fragment calls bindCorrelative with its data, the keyword and itself as the callback, and that call compiles and behaves as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the pairing of slot and keyword, since that is what a slip here would break. Binding lists of one, two, three and four items and tapping each visible slot should open the keyword shown in that slot and call onHeaderClick once. A second case with a null second item in a two-item list should leave the view without children, which guards the early returns. A tap with a null callback should still be checked too, because the helper hands the callback on without looking at it.

@@ -72,13 +72,7 @@
                     if (item == null) {
                         return;
                     }
-                    SearchHighlighter.create().highlightMatches(keyword, item.getKword(), tvLeft);
-                    tvLeft.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openKeyword(item.getKword(), callback);
-                        }
-                    });
+                    bindSlot(tvLeft, item, keyword, callback);
                     // INVISIBLE rather than GONE keeps the space of the empty right slot in the
                     // row.
                     tvRight.setVisibility(View.INVISIBLE);
@@ -87,24 +81,12 @@
                     if (item == null) {
                         return;
                     }
-                    SearchHighlighter.create().highlightMatches(keyword, item.getKword(), tvLeft);
-                    tvLeft.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openKeyword(item.getKword(), callback);
-                        }
-                    });
+                    bindSlot(tvLeft, item, keyword, callback);
                     final SearchCorrelativeItem item1 = (SearchCorrelativeItem) correlative.getArrayList().get(1);
                     if (item1 == null) {
                         return;
                     }
-                    SearchHighlighter.create().highlightMatches(keyword, item1.getKword(), tvRight);
-                    tvRight.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openKeyword(item1.getKword(), callback);
-                        }
-                    });
+                    bindSlot(tvRight, item1, keyword, callback);
 
                 }
             } else {
@@ -115,24 +97,12 @@
                     if (item == null) {
                         return;
                     }
-                    SearchHighlighter.create().highlightMatches(keyword, item.getKword(), tvLeft);
-                    tvLeft.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openKeyword(item.getKword(), callback);
-                        }
-                    });
+                    bindSlot(tvLeft, item, keyword, callback);
                     final SearchCorrelativeItem item1 = (SearchCorrelativeItem) correlative.getArrayList().get(1);
                     if (item1 == null) {
                         return;
                     }
-                    SearchHighlighter.create().highlightMatches(keyword, item1.getKword(), tvRight);
-                    tvRight.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openKeyword(item1.getKword(), callback);
-                        }
-                    });
+                    bindSlot(tvRight, item1, keyword, callback);
                 } else {
                     // The second row holds item 2 alone when there are exactly three items, and
                     // items 2 and 3 otherwise; indexes past 3 are never read.
@@ -141,37 +111,19 @@
                         if (item == null) {
                             return;
                         }
-                        SearchHighlighter.create().highlightMatches(keyword, item.getKword(), tvLeft);
-                        tvLeft.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openKeyword(item.getKword(), callback);
-                            }
-                        });
+                        bindSlot(tvLeft, item, keyword, callback);
                         tvRight.setVisibility(View.INVISIBLE);
                     } else if (correlative.getArrayList().size() > 3) {
                         final SearchCorrelativeItem item = (SearchCorrelativeItem) correlative.getArrayList().get(2);
                         if (item == null) {
                             return;
                         }
-                        SearchHighlighter.create().highlightMatches(keyword, item.getKword(), tvLeft);
-                        tvLeft.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openKeyword(item.getKword(), callback);
-                            }
-                        });
+                        bindSlot(tvLeft, item, keyword, callback);
                         final SearchCorrelativeItem item1 = (SearchCorrelativeItem) correlative.getArrayList().get(3);
                         if (item1 == null) {
                             return;
                         }
-                        SearchHighlighter.create().highlightMatches(keyword, item1.getKword(), tvRight);
-                        tvRight.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openKeyword(item1.getKword(), callback);
-                            }
-                        });
+                        bindSlot(tvRight, item1, keyword, callback);
                     }
 
                 }
@@ -182,6 +134,21 @@
             groupLayout.addView(relevantView);
         }
         addView(root);
+    }
+
+    /**
+     * Fills one keyword slot: highlights the item's keyword against the search keyword and sends a
+     * tap on the slot through openKeyword. The item must not be null; bindCorrelative checks that
+     * first, because a null item has to stop the whole card.
+     */
+    private void bindSlot(TextView slot, final SearchCorrelativeItem item, String keyword, final SearchItemCallback callback) {
+        SearchHighlighter.create().highlightMatches(keyword, item.getKword(), slot);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openKeyword(item.getKword(), callback);
+            }
+        });
     }
 
     /**
